Every run and lift row on the 雪道 page shows the same opening hours, but nothing says whether it is open at the moment. A visitor has to compare the hours with the clock, and a page left on screen never reflects opening or closing time passing.

Each row should keep its hours as they read today and also say, in Chinese, whether it is not yet open, open now, or closed for the day, judged by the device clock. This must stay right while the page is in view and when the user returns to it later.

Today both loops put the literal 开放时间：08：45-16：30 into the time view of each row and then forget that view. The text is the same at six in the morning, at noon and at midnight. All the information a visitor needs is there in principle, but the page leaves the comparison with the clock to the reader, and that comparison is the one question someone opens a page of runs and lifts to answer.

The root of it is that the hours exist only as display text. There is no number in the class that says when things open, so nothing can be compared with the present time. The first step is therefore to hold opening and closing as minutes after midnight, 8 * 60 + 45 and 16 * 60 + 30, which come to 525 and 990. Comparing two ints is then all the logic needed.

I could keep the literal next to those numbers and only append a state to it, but then the hours would be written down twice and a later change could update one and miss the other. I prefer to build the text from the two constants. The pattern uses the same full-width colons as the literal and pads to two digits, so the visible hours come out character for character as before. I format with Locale.US so that a device set to a language with its own digits still shows 08 and 45 as it does now.

Parsing the existing string is the other route the code suggests, and I reject it. It would mean splitting on a full-width colon and a hyphen in a label meant for people, and any rewording of the label would break the state. Going from numbers to text is the safer direction.

The state has three values. Before minute 525 it is 未开放, from 525 up to but not including 990 it is 开放中, and from 990 on it is 已关闭. I keep "not yet open" apart from "closed" because they mean different things to the reader: one says wait, the other says come back tomorrow. The closing minute itself counts as closed, since a lift that closes at 16:30 should not be advertised as running at 16:30.

Two values show the difference. At 10:00 the present lines give 开放时间：08：45-16：30, and the new ones give 开放时间：08：45-16：30（开放中）, because 600 lies between 525 and 990. At 16:30 the present lines give the same text as at 10:00, while the new ones end in （已关闭）, because 990 is not below the closing minute. At 08:44 the minute is 524 and the row ends in （未开放）.

Computing this once while the rows are built is not enough. A visitor who opens the page at 08:40 and leaves it on screen would still read that nothing is open at nine, which is worse than having no state at all, because the page would then assert something false. So the time views have to be remembered as they are made, and their text has to be set again as the clock moves. A plain list filled in both loops does that, and the order of the rows does not matter to it.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again. The delay is the rest of the current minute rather than a flat sixty seconds, so the text turns close to the moment the clock does instead of up to a minute late. If the callback happens to fire a hair early, the remaining delay is tiny and it simply runs once more, so it corrects itself. A broadcast receiver for the system's minute tick would also work, but it brings registration and an intent filter for something a single posted callback handles.

The refresh belongs to the visible life of the activity. Running the Runnable from onResume covers two cases with one call: the first showing, and the return after the phone has been in a pocket for hours, when the rows would otherwise still hold the old state. onPause removes the pending callback, so no wake-ups happen behind another screen, and the handler does not keep a finished activity alive through its queue. Since the framework pairs the two callbacks, only one chain of posts is ever pending.

I still set the text inside each loop instead of leaving it to onResume. The comment after the first loop says the section is attached only once its rows are filled, and that stays true this way. It also means the rows are never blank, whatever the order in which the base class calls initView; that is probably from onCreate, but the page does not have to depend on it. The list, the handler and the Runnable are initialised with the instance, so they exist by the time any lifecycle method runs.

The clock is the device's own, through Calendar.getInstance, which follows the phone's time zone. For someone standing at the slopes that is the right clock. Someone looking from another time zone would see a state that is off by the difference. The hours on the page carry no zone, so I would have to guess one, and I prefer to state the reliance on the device clock in the class comment rather than build a guess into the code.

The comments need to follow. The class description should mention the state and its refresh, and the remark about three rows with identical text should say that only the state moves while the count, names and hours are fixed. The generated view binding takes this activity as its target and probably touches only the two bound containers, whose names and types I leave as they are. One thing to check by eye is width: the row text grows by a few characters, and whether the time view in xuedao_item_item has room for them on a narrow phone depends on that layout.

A test should pin the edges, since that is where a slip would hide: 524 gives 未开放, 525 gives 开放中, 989 gives 开放中 and 990 gives 已关闭. That is why the state method takes the minute as an argument instead of reading the clock itself. A second check, on a running activity, should confirm that all six rows begin with the unchanged hours, that resuming at a later time updates every one of them, and that nothing remains queued after a pause.

@@ -2,11 +2,14 @@
  * An activity that builds a fixed page in initView by inflating rows into two bound LinearLayouts;
  * it makes no presenter requests and all its callbacks are empty. content receives two section
  * views from xuedao_item, titled "雪道" and "缆车". Each section holds three rows from
- * xuedao_item_item that carry the same name and opening-time text. content111 receives four
- * xuedao_item_botto views with no data set on them.
+ * xuedao_item_item that carry the same name, opening hours and current opening state. The state
+ * follows the device clock and is refreshed every minute while the page is in the foreground.
+ * content111 receives four xuedao_item_botto views with no data set on them.
  */
 package com.belrozo.YueZhu.View;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,18 @@
 import com.belrozo.YueZhu.Presenter.CommonPresenter;
 import com.belrozo.YueZhu.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class XueDaoActivity extends BaseActivity<CommonPresenter> implements CommonContract.IView {
+
+    // Opening hours shared by every row, in minutes after midnight. The closing minute itself
+    // already counts as closed.
+    private static final int OPEN_MINUTE = 8 * 60 + 45;
+    private static final int CLOSE_MINUTE = 16 * 60 + 30;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * The outer container; the two inflated sections are appended to it in order.
@@ -28,6 +42,21 @@
     LinearLayout content;
     @BindView(R.id.content111)
     LinearLayout content111;
+
+    // The time views of all rows in both sections, kept so that their state can be refreshed.
+    private final List<TextView> timeViews = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            String text = openingText();
+            for (TextView time : timeViews) {
+                time.setText(text);
+            }
+            // Waits for the rest of the current minute, so the text turns together with the clock.
+            handler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected CommonPresenter providePresenter() {
@@ -83,14 +112,15 @@
         // This R.id.content lookup searches inside the inflated section, not the activity's
         // content field, so each section's rows go into its own container.
         LinearLayout layout = view.findViewById(R.id.content);
-        // Three rows are added with identical text; the count and labels are fixed, not drawn from
-        // data.
+        // Three rows are added with the same name and hours; the count and labels are fixed, not
+        // drawn from data. Only the opening state changes, so each time view is remembered.
         for (int i = 0;i < 3;i++){
             View view1 = getLayoutInflater().inflate(R.layout.xuedao_item_item, null);
             TextView title1 =  view1.findViewById(R.id.title);
             title1.setText("雪绒花");
             TextView time =  view1.findViewById(R.id.time);
-            time.setText("开放时间：08：45-16：30");
+            time.setText(openingText());
+            timeViews.add(time);
             layout.addView(view1);
         }
         // The section is attached only after its rows are filled, so it reaches the page complete.
@@ -105,7 +135,8 @@
             TextView title1 =  view1.findViewById(R.id.title);
             title1.setText("5索");
             TextView time =  view1.findViewById(R.id.time);
-            time.setText("开放时间：08：45-16：30");
+            time.setText(openingText());
+            timeViews.add(time);
             layout1.addView(view1);
         }
         content.addView(view2);
@@ -118,4 +149,32 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates the rows at once, as their state may be hours old, and starts the minute refresh.
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(stateRefresher);
+        super.onPause();
+    }
+
+    private String openingText() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return String.format(Locale.US, "开放时间：%02d：%02d-%02d：%02d（%s）",
+                OPEN_MINUTE / 60, OPEN_MINUTE % 60, CLOSE_MINUTE / 60, CLOSE_MINUTE % 60,
+                openingState(minute));
+    }
+
+    private String openingState(int minute) {
+        if (minute < OPEN_MINUTE) {
+            return "未开放";
+        }
+        return minute < CLOSE_MINUTE ? "开放中" : "已关闭";
+    }
 }
